A sync response for a team cloud disk only hands out its raw list of changed entries. A screen or cache that already holds a listing gets no help turning those changes into a current one: deleted entries, entries under a deleted folder, moves, renames and late responses all have to be worked out by each caller.

Make it possible to bring a held listing up to date from the response, for a whole disk or for one folder, and to find out which held files have downloaded copies that no longer match. Existing accessors and the JSON format must stay as they are.

The response class offers one thing to its users today: getFiles returns the parsed list as it is. That is enough for a plain listing, but the entries here are changes, and a change only means something next to what the client already knows. The class has the facts needed to combine the two, namely id, parentId, version, state and updateTime, yet nothing in it does so.

The clearest sign of the gap is the deletion marker. The nested STATE interface defines STATE_DELETE as 2, and state is read from the JSON key status, but there is no question an entry can answer about its own deletion. A caller that simply appends the list to its own ends up showing a deleted file as if it were a new one.

I want three operations on the response: one that applies it to a listing spanning any number of folders, one that does the same and narrows the result to the direct children of a folder, and one that names the held files whose downloaded copies are no longer good. All three start from the same step, which finds the most recent known entry for each id, so that step lives in one private place.

Matching has to go by id and not by equals. The comment on equals says that name, version, state and parentId all take part, so a renamed file is unequal to its former self, which is exactly the pair I need to bring together. The same comment says that entries differing only in times compare equal, so equals cannot tell which of two is newer either. I leave equals and hashCode alone, since other code may rely on them, and say in the comment that applying a response does not use them.

For the order in time I let updateTime decide and use version only to break a tie. The other way round is tempting, but version may well count only content uploads, in which case a rename or a deletion would not raise it. An entry with a later updateTime is the safer choice under either reading. If both values are equal, the entry looked at last wins, which means the response beats the held listing and a later entry in the response beats an earlier one.

That rule depends on the server setting updateTime when it deletes or moves something. It probably does, but this still has to be checked. If a deletion arrived with an older time than the held entry, it would be treated as stale and ignored.

Deleting a folder needs more care than deleting a file. The response may name only the folder and say nothing about its content, and then the held children would survive as orphans. So an entry counts as removed if it, or any ancestor that is known, is marked as deleted. The walk follows parentId through the merged entries and stops when a parent is unknown. It also remembers the ids it has passed, so two folders that wrongly name each other as parent cannot make it loop for ever.

The walk runs after merging, not before, and that matters for moves. Take a held listing with folder 7, file 42 in folder 7 at updateTime 100, and file 43 in folder 7. The response carries file 42 with parentId 9 and updateTime 150, and folder 7 with state 2 and a time later than the held one. Today getFiles gives back those two entries and nothing more: the deleted folder is among them and file 43 is not mentioned at all. With the new operation the result is a single entry, file 42 under parent 9. Folder 7 is gone, file 43 goes with it, and file 42 is saved because its new parent is the one that counts.

The second example is a response that arrives late. The client holds file 42 at updateTime 300, and the response describes it at updateTime 200. Trusting the raw list would put the old name or parent back. Under the new rule 200 is not later than 300, so the held entry stays. What I cannot solve here is an old response about an entry that has already been dropped: the held listing no longer knows the id, so the entry comes back. Remembering deletions would be the caller's job, and I do not want this class to keep state.

The folder variant filters the merged result by parentId. It therefore covers a file moved out of the folder, which disappears, and one moved in, which is appended. If the response deletes the folder being shown, its children are removed by the same ancestor walk and the result is empty. It works whether the caller passes only that folder's listing or a larger one.

The downloaded copies are the part callers would most easily miss. getLocalDir builds its path from parentId and id, and getLocalPath adds the file name, so version plays no part. A new version of a file with the same name and parent maps to the very path where the old content lies, while a move or rename leaves the old copy behind under a path no entry points to. I compare parentId, version, size and the reduced file name, using the same localFileName helper as getLocalPath, so that two names which lead to the same path are not reported as different. The operation returns the held entries and not the new ones, because only those still produce the old path. It deletes nothing itself. Folders are skipped, as only files have a copy of their own.

Naming needs attention because this class goes through fastjson. A public method without parameters that starts with get or is can be taken for a property and would show up as an extra key when an entry is written out. So the question about deletion is called wasDeleted and not isDeleted, and the operations on the response take parameters and avoid those prefixes. No field is introduced and no JSONField name changes. Java serialization is a separate matter: new public methods alter a computed serialVersionUID, so if instances are kept on disk that way across app updates, which I think unlikely, that has to be checked.

A null list of files is normal, since the comment on the field says it stays null without a matching key. I treat that as a response without changes, so the held entries come back in a new list, and a null held listing stands for a client that has nothing yet. In both cases the caller's list is never modified. I use plain loops and a LinkedHashMap, because putting a value under an existing key keeps its place. Replaced entries thus stay where they were and unknown ones follow at the end, though a renamed entry may then need sorting again by a caller that orders by name.

Tests should pin down the two examples, with the folder example also checked for copies: files 42 and 43 are both reported and folder 7 is not. Beyond those I would cover a deleted file that was never held, two entries for one id in a single response, equal times with different versions, a parent cycle, null on either side, and a version change under an unchanged name. Serializing an entry before and after should give the same set of keys.

@@ -3,6 +3,9 @@
  * compares by a fixed set of fields, acts as a FileItem and derives a local storage path from its
  * parent id, id and file name. Unlike the paged disk response, this class has no total, no
  * page-end test and no conversion to CreateFileResInfo.
+ *
+ * The entries describe changes. They can be applied to a listing that the caller already holds,
+ * and they tell which downloaded copies of held files no longer match.
  */
 package im.yixin.b.qiye.network.http.res.team;
 
@@ -15,8 +18,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import storage.StorageHelper;
 import storage.StorageType;
@@ -25,7 +33,7 @@
 
     /**
      * This field has no JSONField annotation, so its key is left to fastjson's default naming. It
-     * stays null when the JSON has no matching key.
+     * stays null when the JSON has no matching key, which counts as a response without changes.
      */
     List<TeamCloudNewOperateResInfo> files;
 
@@ -34,6 +42,110 @@
     }
 
     /**
+     * Brings a listing that the caller already holds up to date with this response. The listing
+     * may cover any number of folders. A changed entry takes the position of the held entry with
+     * the same id, unless the held one is more recent. Entries that are not held yet follow at the
+     * end, in the order of the response.
+     *
+     * Deleted entries are left out, and so is everything below a deleted folder, even when the
+     * response does not mention the content of that folder. An entry that has moved is judged by
+     * its new parent.
+     *
+     * @param held the listing known so far, or null when there is none yet
+     * @return a new list; held is not changed
+     */
+    public List<TeamCloudNewOperateResInfo> applyTo(List<TeamCloudNewOperateResInfo> held) {
+        Map<Long, TeamCloudNewOperateResInfo> latest = latestById(held);
+        List<TeamCloudNewOperateResInfo> result = new ArrayList<>();
+        for (TeamCloudNewOperateResInfo entry : latest.values()) {
+            if (!isRemoved(entry, latest)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does the same as applyTo but returns only the direct children of one folder. Entries that
+     * have moved out of the folder disappear and entries that have moved into it are included.
+     * The result is empty when the response deletes the folder itself.
+     */
+    public List<TeamCloudNewOperateResInfo> applyToFolder(List<TeamCloudNewOperateResInfo> held,
+                                                          long folderId) {
+        List<TeamCloudNewOperateResInfo> children = new ArrayList<>();
+        for (TeamCloudNewOperateResInfo entry : applyTo(held)) {
+            if (entry.getParentId() == folderId) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the held files whose downloaded copy is of no use after this response, because the
+     * file was removed, moved, renamed or given new content. The held entries are returned, not
+     * the changed ones, so getLocalPath still leads to the old copy. New content can share that
+     * path, so the old copy has to be discarded before the new one is downloaded.
+     */
+    public List<TeamCloudNewOperateResInfo> outdatedCopies(List<TeamCloudNewOperateResInfo> held) {
+        List<TeamCloudNewOperateResInfo> outdated = new ArrayList<>();
+        if (held == null) {
+            return outdated;
+        }
+        Map<Long, TeamCloudNewOperateResInfo> latest = latestById(held);
+        for (TeamCloudNewOperateResInfo entry : held) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            TeamCloudNewOperateResInfo current = latest.get(entry.getId());
+            if (isRemoved(current, latest) || !entry.sharesLocalCopyWith(current)) {
+                outdated.add(entry);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Maps each id to its most recent entry from held and this response, deleted ones included.
+     */
+    private Map<Long, TeamCloudNewOperateResInfo> latestById(List<TeamCloudNewOperateResInfo> held) {
+        Map<Long, TeamCloudNewOperateResInfo> latest = new LinkedHashMap<>();
+        putLatest(latest, held);
+        putLatest(latest, files);
+        return latest;
+    }
+
+    private static void putLatest(Map<Long, TeamCloudNewOperateResInfo> latest,
+                                  List<TeamCloudNewOperateResInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (TeamCloudNewOperateResInfo entry : entries) {
+            TeamCloudNewOperateResInfo known = latest.get(entry.getId());
+            if (known == null || entry.supersedes(known)) {
+                latest.put(entry.getId(), entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry or one of its known ancestors is deleted. The visited ids end the
+     * walk if folders name each other as parent.
+     */
+    private static boolean isRemoved(TeamCloudNewOperateResInfo entry,
+                                     Map<Long, TeamCloudNewOperateResInfo> latest) {
+        Set<Long> visited = new HashSet<>();
+        TeamCloudNewOperateResInfo current = entry;
+        while (current != null && visited.add(current.getId())) {
+            if (current.wasDeleted()) {
+                return true;
+            }
+            current = latest.get(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
      * Wire names differ from field names: fileName fills name, groupId fills diskType and nosUrl
      * fills downloadUrl. Here the key operate, not operator, fills createUid.
      */
@@ -62,6 +174,9 @@
          */
         int version;
 
+        /**
+         * STATE.STATE_DELETE marks a deleted entry, see wasDeleted.
+         */
         @JSONField(name = "status")
         int state;
 
@@ -83,7 +198,8 @@
 
         /**
          * Only id, name, type, size, parentId, version, state and diskType take part, matching
-         * hashCode. Entries that differ only in times, user ids or URLs compare equal.
+         * hashCode. Entries that differ only in times, user ids or URLs compare equal. Applying a
+         * response to a listing does not use this; it matches by id and asks supersedes.
          */
         @Override
         public boolean equals(Object o) {
@@ -105,6 +221,17 @@
             return Objects.hash(id, name, type, size, parentId, version, state, diskType);
         }
 
+        /**
+         * Tells whether this entry replaces other, an entry with the same id. The later updateTime
+         * decides and version breaks a tie. When both are equal, this entry wins.
+         */
+        private boolean supersedes(TeamCloudNewOperateResInfo other) {
+            if (updateTime != other.updateTime) {
+                return updateTime > other.updateTime;
+            }
+            return version >= other.version;
+        }
+
         public long getId() {
             return id;
         }
@@ -165,6 +292,13 @@
         // type 0 is a folder
         public boolean isDirectory() {
             return type == 0;
+        }
+
+        /**
+         * Not named isDeleted, because fastjson would write that as an additional key.
+         */
+        public boolean wasDeleted() {
+            return state == STATE.STATE_DELETE;
         }
 
         /**
@@ -255,7 +389,8 @@
 
         /**
          * Concatenates the TYPE_FILE storage path with parentId, "/" and id, so parentId 5 and id
-         * 42 end in "5/42". No separator is inserted after the storage path.
+         * 42 end in "5/42". No separator is inserted after the storage path. The version is not
+         * part of the path, so all versions of a file share one directory.
          */
         public String getLocalDir(){
             return StorageHelper.getFilePath(StorageType.TYPE_FILE) + getParentId() + "/" + getId();
@@ -266,6 +401,18 @@
          */
         public String getLocalPath(){
             return getLocalDir() + "/" + localFileName(getFileName());
+        }
+
+        /**
+         * Tells whether a copy downloaded for this entry also serves other: both must lead to the
+         * same local path and agree in version and size.
+         */
+        private boolean sharesLocalCopyWith(TeamCloudNewOperateResInfo other) {
+            return id == other.id &&
+                    parentId == other.parentId &&
+                    version == other.version &&
+                    size == other.size &&
+                    Objects.equals(localFileName(name), localFileName(other.name));
         }
 
         /**
@@ -284,6 +431,9 @@
         }
 
         public interface STATE {
+            /**
+             * The entry is deleted. For a folder this includes everything below it.
+             */
             int STATE_DELETE = 2;
         }
     }
